In the order detail screen, the "Order data" row shows the order number as plain, unselectable text. Users often need that number for a transfer reference or a support chat, and today they have to read it off the screen and retype it, which invites mistakes. Long-pressing the order number should copy it to the clipboard and briefly confirm the copy. If the row has no order number to show, nothing should be copied. The date, total and payment method stay as they are, and the way the section is built stays the same.

The item holder fills four text views from the cart the section was built with. `orderNumber` gets `cart.getOrderNumber()`, `date` gets the transaction date in a fixed pattern, `total` gets the grand total through `GlobalFunction.formatIDRCurrency`, and `paymentMethod` gets the payment title. No listener is attached to any of them. So the order number is display-only: nothing in the holder lets the user take it off the screen.

That is the gap. Of the four values, the order number is the one a user typically needs elsewhere, for example as a payment reference or when asking support about an order. The other three are for reading. So the feature belongs on that one view: a long press copies the order number and a short toast confirms it.

I put the behaviour in the holder rather than in the activity. The activity only calls `addSection(new OrderDetailDataSection(cart))`, and it should not need to know about individual views inside the row. Keeping the constructor signature unchanged means that call compiles and behaves as before. The only difference is the new long-press response on the number.

What gets copied matters. I am not sure what type `getOrderNumber()` returns. If I copied `cart.getOrderNumber()` directly, I would be assuming it is a string. Instead the listener reads `orderNumber.getText()` when the press happens. The copied text is then exactly what the user sees, whatever formatting the text view applied. This also avoids holding a reference to the cart in the listener. The view is recycled, so the listener is set again on every `bindItem`. That is cheap and means it always reads the current text.

The copying lives in a small `copyOrderNumber(Context, CharSequence)` method in `ItemViewHolder`, which returns whether anything was copied. That boolean becomes the return value of `onLongClick`. When there is nothing to copy, the press is not consumed and the system does its default handling. The method takes the context from the pressed view. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip, and shows a `Toast` with `LENGTH_SHORT`. I also return false if the clipboard service comes back null, rather than assuming it is always there.

The clip label and the toast text are short, fixed strings, like the fixed "Order data" header the section already passes to `bindHeaderTitle`. So I keep them as private constants in the section rather than adding string resources, in line with how this file already handles its visible text. The clip label is "Order number" and the toast says "Order number copied".

The wiring needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All are platform classes, and I add their imports next to the existing android imports. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the file relies on lambdas and the anonymous form works on any source level the project may use. The comment block at the top of the file describes what the section shows and how it binds, so it should also mention the long press. I extend it by one sentence and leave the rest unchanged.

For edge cases, an empty or null text returns false before the clipboard is touched, so the user's clipboard is never overwritten with an empty clip. Setting a long-click listener also makes the view long-clickable on its own, so no layout change is needed. Normal taps on the number are unaffected because no click listener is set. The date formatting, the grand total and the payment title lines are untouched, so those values render exactly as they do now.

Take an order whose number renders as "12345". With the present lines, a long press on that text does nothing and the clipboard keeps whatever it held before. With the new lines, the same long press puts a plain-text clip labelled "Order number" with the text "12345" on the clipboard, shows "Order number copied", and the listener returns true. Now take a cart whose order number renders as an empty string. Today nothing happens. After the change, nothing happens either: `copyOrderNumber` returns false, the clipboard is left alone, and no toast appears.

A test should bind a holder with a cart whose order number renders as a known value, perform a long click on the order number view, and check that the primary clip's text equals that value. A second case should bind a cart whose order number renders empty and check that the long click returns false and leaves the clipboard's previous content in place.

@@ -2,12 +2,17 @@
  * Adds an "Order data" section with one row summarising the cart: the order number, the
  * transaction date and time, the grand total as IDR currency, and the payment method's title. The
  * adapter asks for one row, creates the holder from the data layout, and binds it with the cart
- * the section was built with. The header title is fixed.
+ * the section was built with. The header title is fixed. Long-pressing the order number copies
+ * it, as displayed, to the clipboard and confirms the copy with a short toast.
  */
 package com.talranix.blossom.View.OrderDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +26,10 @@
 import java.text.SimpleDateFormat;
 
 public class OrderDetailDataSection extends StatelessSection {
+
+    // Label attached to the clip and text of the confirmation shown after copying.
+    private static final String ORDER_NUMBER_CLIP_LABEL = "Order number";
+    private static final String ORDER_NUMBER_COPIED_MESSAGE = "Order number copied";
 
     private Cart cart;
 
@@ -87,6 +96,15 @@
 
         public void bindItem(Cart cart) {
             orderNumber.setText(cart.getOrderNumber());
+            // Long-press copies exactly what the row shows, so the copied text always matches
+            // the visible order number. The listener is set on every bind because the view is
+            // recycled.
+            orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber(v.getContext(), orderNumber.getText());
+                }
+            });
             // Gives the day as two digits, the full month name and a four-digit year, then hours
             // and minutes on a 24-hour clock. No locale is passed, so the month name follows the
             // device's default locale.
@@ -98,5 +116,24 @@
 
             paymentMethod.setText(cart.getCartPayment().getPaymentTitle());
         }
+
+        /*
+         * Puts the given order number on the clipboard as plain text and confirms with a toast.
+         * Returns false, leaving the clipboard untouched, when there is nothing to copy or no
+         * clipboard service, so the long press is not consumed in that case.
+         */
+        private boolean copyOrderNumber(Context context, CharSequence text) {
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, text));
+            Toast.makeText(context, ORDER_NUMBER_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
